While the picked photo goes to object storage and is saved as the head image, this verification screen shows nothing. The upload progress is summed into two counters that nobody reads. A failed credential or save request leaves no trace. The user can open the picker again mid-upload or tap verify and only get "pick a photo first". Picking a new photo also keeps an earlier confirmation in force.

The screen should show upload and save progress as a status and a percentage. It should hold the picker and the verify button while an upload is in flight. Any failure in the chain should end with a visible failed state the user can retry from.

The screen runs a chain of requests. A picked photo triggers requestOssAttribute, which asks "oss/token/get" for credentials. The OssBean branch of RequestSuccess starts the upload and installs a listener whose onSuccess posts "user_info/update" with imgHead. The RealNameBean branch flips isUpdate when the reply code is 0. The only state the screen keeps about the chain's outcome is that single boolean. The user gets no feedback while any of this runs.

The progress callback is the clearest gap. onProgress adds currentSize into onlyCurrentSize and totalSize into totalSizeMore on every call, and nothing reads either field. The storage SDK probably reports currentSize as the running byte count and totalSize as the full file size on each call, so adding them up means nothing. Take a 204800-byte file reported at 51200/204800 and then 102400/204800. Today the fields end at 153600 and 409600 and the screen stays blank. With a ratio per call, the user would see 25% and then 50%.

Failures are just as silent. onFailure only toasts "Oss存储异常". RequestError is an empty method, so a transport failure on "oss/token/get" or "user_info/update" does nothing. A nonzero code on the update reply leaves isUpdate as it was.

Because isUpdate is never reset, picking a second photo after a successful first one leaves isUpdate true. The header shows an image the server has not confirmed, and go_auth would submit anyway. Opening the picker mid-upload is also harmful. setOnUpLoadResult replaces the listener, so the first upload would probably finish into a listener that captured the second photo's URL.

I want one small state machine next to isUpdate. UPLOAD_IDLE means nothing is in flight. UPLOAD_RUNNING covers waiting for credentials and the byte transfer. UPLOAD_SAVING covers waiting for the update reply. These are plain int constants. An enum would add a type for three values that never leave the class, and the rest of the file uses plain fields. The two counter fields go, because the feature replaces them. In their place comes lastPercent, which only suppresses redundant redraws. It is volatile because it is written from the upload callback.

For the status display I reuse the follow TextView. initView sets it GONE because this screen has no follow action, but it is already bound and sits in the title area. Showing "上传中 37%", "保存中…", "头像已上传" or "上传失败，请重新选择" there needs no layout change and no new binding. Adding a view to the layout would also mean touching the ButterKnife binding class, which mirrors the @BindView and @OnClick annotations. I leave the @OnClick id list alone for the same reason. Retrying works through the existing user_header tap, which opens the picker again once the state is idle.

requestOssAttribute is where the chain really begins, after the stored-token check. Here I reset isUpdate to false, set UPLOAD_RUNNING, clear lastPercent and show "上传中 0%". I do this after the early return, not in onActivityResult. Otherwise a missing token would leave the screen stuck in a running state with no request behind it. onActivityResult keeps its behaviour: a cancelled picker still changes nothing, and a photo with an empty path still starts nothing.

Thread handling matters in the listener. The OSS async callbacks probably arrive on a worker thread, so every view or state change there goes through runOnUiThread, using anonymous Runnable classes to match the anonymous listener style.

In onSuccess I post the switch to UPLOAD_SAVING before calling mPresenter. The posted runnable is then queued ahead of any reply handling on the main thread. In the unlikely case the callback already runs on the main thread, runOnUiThread executes it immediately, so the order holds either way.

onProgress returns early when totalSize is not positive, which avoids division by zero. It clamps the percentage at 100 and skips identical percentages. It only writes the text while the state is still UPLOAD_RUNNING, so a late progress event cannot overwrite "保存中…". The existing log line stays.

One helper, finishUpload, ends every path. It returns the state to UPLOAD_IDLE, clears lastPercent, sets isUpdate to the outcome, writes the final status, and toasts a message only when one is given. onFailure calls it with the same "Oss存储异常" text it toasts today. The RealNameBean branch calls it with the code-0 test, so a nonzero code now clears isUpdate and shows the failed status.

RequestError calls finishUpload with errorMsg when the path belongs to the chain. RequestErrorBean does the same but passes no message, because for codes below 40000 the existing code still shows the server's message through a toast or the popup and a second toast would duplicate it.

For matching paths in these error callbacks I use equals through a small isUploadRequest check rather than the == used in RequestSuccess. The error path receives mUrl from wherever the presenter builds it, and I do not want the failure handling to depend on string identity. I leave RequestSuccess's comparisons as they are because this feature does not concern them.

onViewClicked gains the same guard at the top of both the user_header and go_auth cases. While the state is not idle, either tap toasts "头像上传中，请稍候" and returns. Once idle, go_auth behaves exactly as before: it toasts "请先选择头像！" without a confirmed image and otherwise sends verify_real with only the token. Nothing about the realPerson preference or the verify reply changes.

A test should cover several things. A progress sequence of 51200/204800 then 102400/204800 produces 25% then 50% in the status. A failed upload returns the screen to idle with isUpdate false and the picker usable again. A nonzero update code blocks go_auth with the old toast. go_auth during the running or saving stage shows the waiting toast and sends no request. Picking a second photo after a success resets isUpdate until the new save is confirmed.

@@ -93,9 +93,19 @@
                 AppManager.getManager().finishActivity(this);
                 break;
             case R.id.user_header:
+                // Picking again while a photo is still on its way would replace the upload listener
+                // under the running upload, so the picker stays closed until that stage ends.
+                if (uploadState != UPLOAD_IDLE) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                    return;
+                }
                 checkImg();
                 break;
             case R.id.go_auth:
+                if (uploadState != UPLOAD_IDLE) {
+                    ToastUtil.showToast("头像上传中，请稍候");
+                    return;
+                }
                 // Without a confirmed head image update the verification request is never sent;
                 // the toast tells the user to pick a photo first.
                 if (!isUpdate) {
@@ -125,9 +135,18 @@
 
 
     /**
-     * Running totals summed from every onProgress callback of the upload listener.
-     */
-    private long onlyCurrentSize, totalSizeMore;
+     * Stages of the head image upload: nothing in flight, waiting for credentials or for the OSS
+     * upload itself, or waiting for user_info/update to confirm the new URL.
+     */
+    private static final int UPLOAD_IDLE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_SAVING = 2;
+    private int uploadState = UPLOAD_IDLE;
+    /**
+     * Last percentage written to the status text; onProgress may fire for every chunk, so the text
+     * is only redrawn when the whole percent changes. Written from the upload callback thread.
+     */
+    private volatile int lastPercent = -1;
 
     @Override
     public void RequestSuccess(Object data, String mUrl) {
@@ -164,7 +183,15 @@
             OssManager.getOssManager().setOnUpLoadResult(new OssManager.isUploadResult() {
                 @Override
                 public void onSuccess(PutObjectResult result) {
-
+                    // The SDK probably calls back on its own worker thread, so view and state
+                    // changes are posted to the main thread ahead of the save request.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadState = UPLOAD_SAVING;
+                            showUploadStatus("保存中…");
+                        }
+                    });
                     Map<String, Object> map = new HashMap<>();
                     Map<String, Object> parameter = new HashMap<>();
                     map.put("token", USER_TOKEN);
@@ -176,23 +203,42 @@
 
                 @Override
                 public void onProgress(long currentSize, long totalSize) {
-                    onlyCurrentSize += currentSize;
-                    totalSizeMore += totalSize;
                     Log.e("zzz", "currentSize:" + currentSize + "totalSize:" + totalSize);
+                    // currentSize is the running count of bytes sent so far and totalSize the size
+                    // of the whole file, so their ratio is the progress itself.
+                    if (totalSize <= 0) {
+                        return;
+                    }
+                    final int percent = (int) Math.min(100, currentSize * 100 / totalSize);
+                    if (percent == lastPercent) {
+                        return;
+                    }
+                    lastPercent = percent;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (uploadState == UPLOAD_RUNNING) {
+                                showUploadStatus("上传中 " + percent + "%");
+                            }
+                        }
+                    });
                 }
 
                 @Override
                 public void onFailure(ClientException clientExcepion, ServiceException serviceException) {
-                    ToastUtil.showToast("Oss存储异常");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUpload(false, "Oss存储异常");
+                        }
+                    });
                 }
             });
         } else if (data instanceof RealNameBean && mUrl == "user_info/update") {
             RealNameBean bean = (RealNameBean) data;
-            // Any nonzero code leaves isUpdate false, so go_auth keeps blocking until a later
-            // upload succeeds.
-            if (bean.getCode() == 0) {
-                isUpdate = true;
-            }
+            // Any nonzero code ends the upload as failed and leaves isUpdate false, so go_auth
+            // keeps blocking until a later upload succeeds.
+            finishUpload(bean.getCode() == 0, null);
         } else if (data instanceof PublicBean && mUrl == "user_info/verify_real") {
             PublicBean bean = (PublicBean) data;
             if (bean.getCode() == 0) {
@@ -207,12 +253,20 @@
 
     @Override
     public void RequestError(String errorMsg, String mUrl) {
-
+        // A transport failure on either request of the upload chain ends it, so the picker opens
+        // again and the status no longer claims an upload in progress.
+        if (isUploadRequest(mUrl)) {
+            finishUpload(false, errorMsg);
+        }
     }
 
 
     @Override
     public void RequestErrorBean(Object data, String mUrl) {
+        // The server's own message is still shown below; here only the upload stage is closed.
+        if (isUploadRequest(mUrl)) {
+            finishUpload(false, null);
+        }
         if (data instanceof ErrorBean) {
             ErrorBean bean = (ErrorBean) data;
             // Codes below 20000 become a toast, codes from 20000 to 39999 fill an error popup, and
@@ -294,6 +348,40 @@
         Map<String, Object> map = new HashMap<>();
         HashMap<String, Object> parameter = new HashMap<>();
         map.put("token", USER_TOKEN);
+        // From here on the photo on screen is a new, unconfirmed one: the previous confirmation no
+        // longer applies and go_auth waits for this upload.
+        isUpdate = false;
+        uploadState = UPLOAD_RUNNING;
+        lastPercent = -1;
+        showUploadStatus("上传中 0%");
         mPresenter.OnPostNewsRequest("oss/token/get", map, null, ParameterUtils.putParameter(parameter), OssBean.class);
     }
+
+    /**
+     * The two requests whose failure ends the head image upload.
+     */
+    private boolean isUploadRequest(String mUrl) {
+        return "oss/token/get".equals(mUrl) || "user_info/update".equals(mUrl);
+    }
+
+    /**
+     * Uses the title bar text, hidden on this page otherwise, as the upload status line.
+     */
+    private void showUploadStatus(String text) {
+        follow.setVisibility(View.VISIBLE);
+        follow.setText(text);
+    }
+
+    /**
+     * Closes the upload stage either way; only a confirmed save leaves isUpdate true.
+     */
+    private void finishUpload(boolean success, String message) {
+        uploadState = UPLOAD_IDLE;
+        lastPercent = -1;
+        isUpdate = success;
+        showUploadStatus(success ? "头像已上传" : "上传失败，请重新选择");
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtil.showToast(message);
+        }
+    }
 }
